The confirmation dialog fragment builds its dialog four times over, once per kind. Each copy fetches the activity, makes a builder, creates a title view, applies the same theme colour, padding and typeface, adds a CANCEL button and does its own null check. Any change to the title look or the CANCEL button must be made in four places, and the copies can drift apart. The dialog assembly should be written once, with only the parts that really differ by kind kept separate: the title text, the message and the action buttons. Every kind must look and behave exactly as it does today.

Today the dialog-building method switches on `kind` at the very top, and every branch is a full copy of the same steps. Each branch calls `k()`, builds an `AlertDialog.Builder` if the result is non-null, creates a `TextView` for the title, runs `DialogArgumentsBuilder.applyTitleStyle` with `Color.parseColor(colorTheme)` and `20.0f`, sets padding `21, 14, 21, 14`, sets `Typeface.DEFAULT`, installs the custom title, adds its buttons, adds a CANCEL button backed by `NoOpClickListener`, and finally calls `create()`. After the switch, a shared null check on `alertDialog` throws `IllegalStateException("Activity is null.")`.

The copies differ in only three ways. The first is where the title view comes from. Kinds 0 and 1 build a bare `TextView` and set its text from the stored `text`, with text direction 5 and colour -1. Kinds 2 and 3 call `DialogArgumentsBuilder.createTitleView` with a fixed title, 5 and -1. The second is the message: kind 1 shows the fixed "Create Database File.", kind 2 shows the stored coordinate string, and kinds 0 and 3 have none. The third is the action buttons: CLEAR, CREATE or OK through `DialogActionClickListener` with indices 0, 1 and 4, or RESET and REDUCE through `DialogClickListener` with 0 and 1. Everything else is repeated word for word.

The dismiss method `G()` has the same shape. Its comment already says that all four branches set `K` and call `W(false, false)`, and the code bears that out, so the switch there has no purpose.

I want the dialog to be assembled once. The method should call `k()` a single time and throw the same `IllegalStateException` with the same message when it returns null. It then makes one builder, asks one place for the styled title view, asks another place for the kind-specific message and buttons, adds CANCEL, and returns the created dialog. `G()` becomes the two statements its branches already share.

For the title I use one private method that switches on `kind` only to obtain the unstyled view. Kinds 0 and 1 share a case that builds the bare `TextView` exactly as now, with `setText((String) this.text)`, `setTextDirection(5)` and `setTextColor(-1)`, in that order. Kind 2 and the default case call `createTitleView` with "Map - GNSS" and "Reduce or Reset Counter". After the switch the method applies the common style, padding and typeface once and returns the view.

I considered routing kinds 0 and 1 through `createTitleView` as well, since its arguments 5 and -1 look like the same direction and colour. That would probably give the same result, but it is an assumption about code elsewhere, and the manual path is what kinds 0 and 1 do today. I keep both ways of getting a title view and only share what follows.

The message and buttons go into a second private method that receives the builder and switches on `kind`. Kind 0 adds only CLEAR. Kind 1 sets the message and then CREATE. Kind 2 sets the coordinate message and then OK. The default case adds RESET as the positive button and REDUCE as the negative one. I keep the existing comments on the listener indices and on the swapped roles of title and message in kind 2, because they still describe these calls.

I also considered putting CANCEL inside that method, but it is the one button every kind shares, so it belongs in the common path. It is added after the kind's own buttons, which is the same position it has in every branch today.

Order matters in a few places, and the new shape keeps it. Previously `k()` was the first thing each branch did, and it still is. `Color.parseColor` runs while the title is built, which is before any button is added, just as before. So a theme string it cannot parse still throws `IllegalArgumentException` when the dialog is built, and still does so before any listener objects are created. The builder calls happen in the same order as before: custom title, then message if any, then the positive button, then negative if any, then neutral.

The old trailing null check covered two cases, a null activity and a null result from `create()`. `AlertDialog.Builder.create()` does not return null, so checking the activity right after `k()` keeps the only case that can really happen. The exception type and the text "Activity is null." stay the same.

Here is one example. Suppose `MapClickTask` constructs kind 2 with a theme of "#3F51B5" and a latlng of "35.68, 139.76". The old code builds a dialog titled "Map - GNSS", styled with the parsed colour, with the message "35.68, 139.76", an OK button with `DialogActionClickListener(this, 4)` and a CANCEL button. The new code takes the kind-2 title case, styles it the same way, and the button method sets that same message and OK listener, so the dialog is the same. Now suppose a kind-0 fragment is built while `k()` returns null. The old code skips the branch, leaves `alertDialog` null and throws "Activity is null.". The new code throws the same exception right after `k()`.

The casts `(String) this.text` now live in the two helpers, not directly in the build method, and they still run only for kinds 0 to 2. For kind 3 `text` holds a `TextFieldLambda`, and both helpers send kind 3 to their default case, which never reads it. The javadoc on `text` says "X() never reads it" and that "the String casts in X()" only run where a String was stored. Since the casts move out of `X()`, I reword that comment to talk about building the dialog as a whole. The file header describes what `X()` does, so I adjust that sentence too, saying the title styling is shared and `kind` picks the title source, message and buttons.

Callers are not affected. The constructors, the public fields `kind`, `colorTheme`, `listener` and `text`, and the overridden method signatures stay the same. The click listeners still cast `listener` and `text` through the fragment reference they receive. `CreateFragment` and `MapClickTask` go on constructing kinds 1 and 2 with the same arguments. Both new methods are private, so nothing outside depends on their names.

A test should build each of the four kinds against a live activity. It should check the title text ("Map - GNSS" and "Reduce or Reset Counter" for kinds 2 and 3, the stored string for 0 and 1), the message (none for 0 and 3, "Create Database File." for 1, the coordinate for 2) and the button labels, including the REDUCE negative button only for kind 3. It should also check the "Activity is null." exception when `k()` returns null, and that an unparseable theme still fails only when the dialog is built.

@@ -2,9 +2,10 @@
  * Builds one of four themed confirmation dialogs, chosen by the kind that the constructor sets: 0
  * offers CLEAR, 1 offers to create a database file, 2 confirms a map coordinate, and 3 offers to
  * reset or reduce a counter. Each constructor checks its non-null arguments, then stores the theme
- * colour, the shown text and a callback. X() reads kind, builds an AlertDialog with a styled
- * custom title, and hands this fragment to the button listeners. Every kind gets a CANCEL button
- * backed by NoOpClickListener.
+ * colour, the shown text and a callback. X() builds one AlertDialog whose custom title is styled
+ * the same way for every kind, and lets kind choose the title source, the message and the action
+ * buttons, which receive this fragment. Every kind gets a CANCEL button backed by
+ * NoOpClickListener.
  */
 package app.ui;
 
@@ -36,8 +37,8 @@
     public final Function0 listener;
     /**
      * A String for kinds 0 to 2, shown as the title for 0 and 1 and as the message for 2; a
-     * TextFieldLambda for kind 3, where X() never reads it, so the String casts in X() only run
-     * where a String was stored.
+     * TextFieldLambda for kind 3, where building the dialog never reads it, so the String casts
+     * made while building the dialog only run where a String was stored.
      */
     public final Object text;
 
@@ -54,118 +55,76 @@
 
     @Override
     public final void G() {
-        // All four branches do the same thing: set K and call W(false, false).
-        switch (this.kind) {
-            case 0:
-                this.K = true;
-                W(false, false);
-                return;
-            case 1:
-                this.K = true;
-                W(false, false);
-                return;
-            case 2:
-                this.K = true;
-                W(false, false);
-                return;
-            default:
-                this.K = true;
-                W(false, false);
-                return;
-        }
+        // Dismissal is the same for every kind.
+        this.K = true;
+        W(false, false);
     }
 
     @Override
     public final Dialog X() {
-        // Stays null when k() returns null, which leads to the IllegalStateException at the end.
-        AlertDialog alertDialog = null;
-        String colorTheme = this.colorTheme;
-        Object text = this.text;
+        h.i activity = k();
+        if (activity == null) {
+            throw new IllegalStateException("Activity is null.");
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setCustomTitle(buildTitleView(activity));
+        addMessageAndButtons(builder);
+        // Every kind ends with the same CANCEL button, after its own buttons.
+        builder.setNeutralButton("CANCEL", new NoOpClickListener());
+        return builder.create();
+    }
+
+    private TextView buildTitleView(h.i activity) {
+        TextView titleView;
         switch (this.kind) {
-            case 0: {
-                h.i activity = k();
-                if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    TextView textView = new TextView(activity);
-                    // Kinds 0 and 1 show the caller's text in a hand-built TextView, while kinds 2
-                    // and 3 use DialogArgumentsBuilder.createTitleView with a fixed title.
-                    textView.setText((String) text);
-                    textView.setTextDirection(5);
-                    textView.setTextColor(-1);
-                    DialogArgumentsBuilder.applyTitleStyle(textView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
-                    textView.setPadding(21, 14, 21, 14);
-                    textView.setTypeface(Typeface.DEFAULT, 0);
-                    builder.setCustomTitle(textView);
-                    // The same DialogActionClickListener class is given index 0 here, 1 for kind 1
-                    // and 4 for kind 2.
-                    builder.setPositiveButton("CLEAR", new DialogActionClickListener(this, 0));
-                    builder.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder.create();
-                }
+            case 0:
+            case 1:
+                // Kinds 0 and 1 show the caller's text in a hand-built TextView, while kinds 2
+                // and 3 use DialogArgumentsBuilder.createTitleView with a fixed title.
+                titleView = new TextView(activity);
+                titleView.setText((String) this.text);
+                titleView.setTextDirection(5);
+                titleView.setTextColor(-1);
                 break;
-            }
-            case 1: {
-                h.i activity2 = k();
-                if (activity2 != null) {
-                    AlertDialog.Builder builder2 = new AlertDialog.Builder(activity2);
-                    TextView textView2 = new TextView(activity2);
-                    textView2.setText((String) text);
-                    textView2.setTextDirection(5);
-                    textView2.setTextColor(-1);
-                    DialogArgumentsBuilder.applyTitleStyle(textView2, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
-                    textView2.setPadding(21, 14, 21, 14);
-                    textView2.setTypeface(Typeface.DEFAULT, 0);
-                    builder2.setCustomTitle(textView2);
-                    // Kind 1 puts the database file name in the title and a fixed prompt in the
-                    // message.
-                    builder2.setMessage("Create Database File.");
-                    builder2.setPositiveButton("CREATE", new DialogActionClickListener(this, 1));
-                    builder2.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder2.create();
-                }
+            case 2:
+                titleView = DialogArgumentsBuilder.createTitleView(activity, "Map - GNSS", 5, -1);
                 break;
-            }
-            case 2: {
-                h.i activity3 = k();
-                if (activity3 != null) {
-                    AlertDialog.Builder builder3 = new AlertDialog.Builder(activity3);
-                    TextView createTitleView = DialogArgumentsBuilder.createTitleView(activity3, "Map - GNSS", 5, -1);
-                    DialogArgumentsBuilder.applyTitleStyle(createTitleView, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
-                    createTitleView.setPadding(21, 14, 21, 14);
-                    createTitleView.setTypeface(Typeface.DEFAULT, 0);
-                    builder3.setCustomTitle(createTitleView);
-                    // For kind 2 the roles swap: the title is fixed and the coordinate text
-                    // becomes the message.
-                    builder3.setMessage((String) text);
-                    builder3.setPositiveButton("OK", new DialogActionClickListener(this, 4));
-                    builder3.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder3.create();
-                }
+            default:
+                titleView = DialogArgumentsBuilder.createTitleView(activity, "Reduce or Reset Counter", 5, -1);
                 break;
-            }
-            default: {
-                h.i activity4 = k();
-                if (activity4 != null) {
-                    AlertDialog.Builder builder4 = new AlertDialog.Builder(activity4);
-                    TextView createTitleView2 = DialogArgumentsBuilder.createTitleView(activity4, "Reduce or Reset Counter", 5, -1);
-                    DialogArgumentsBuilder.applyTitleStyle(createTitleView2, "getResources(...)", Color.parseColor(colorTheme), 20.0f);
-                    createTitleView2.setPadding(21, 14, 21, 14);
-                    createTitleView2.setTypeface(Typeface.DEFAULT, 0);
-                    builder4.setCustomTitle(createTitleView2);
-                    // Kind 3 is the only dialog with three buttons; RESET and REDUCE go to
-                    // DialogClickListener with indices 0 and 1.
-                    builder4.setPositiveButton("RESET", new DialogClickListener(this, 0));
-                    builder4.setNegativeButton("REDUCE", new DialogClickListener(this, 1));
-                    builder4.setNeutralButton("CANCEL", new NoOpClickListener());
-                    alertDialog = builder4.create();
-                }
+        }
+        DialogArgumentsBuilder.applyTitleStyle(titleView, "getResources(...)", Color.parseColor(this.colorTheme), 20.0f);
+        titleView.setPadding(21, 14, 21, 14);
+        titleView.setTypeface(Typeface.DEFAULT, 0);
+        return titleView;
+    }
+
+    private void addMessageAndButtons(AlertDialog.Builder builder) {
+        switch (this.kind) {
+            case 0:
+                // The same DialogActionClickListener class is given index 0 here, 1 for kind 1
+                // and 4 for kind 2.
+                builder.setPositiveButton("CLEAR", new DialogActionClickListener(this, 0));
                 break;
-            }
+            case 1:
+                // Kind 1 puts the database file name in the title and a fixed prompt in the
+                // message.
+                builder.setMessage("Create Database File.");
+                builder.setPositiveButton("CREATE", new DialogActionClickListener(this, 1));
+                break;
+            case 2:
+                // For kind 2 the roles swap: the title is fixed and the coordinate text
+                // becomes the message.
+                builder.setMessage((String) this.text);
+                builder.setPositiveButton("OK", new DialogActionClickListener(this, 4));
+                break;
+            default:
+                // Kind 3 is the only dialog with three buttons; RESET and REDUCE go to
+                // DialogClickListener with indices 0 and 1.
+                builder.setPositiveButton("RESET", new DialogClickListener(this, 0));
+                builder.setNegativeButton("REDUCE", new DialogClickListener(this, 1));
+                break;
         }
-        if (alertDialog != null) {
-            return alertDialog;
-        }
-        throw new IllegalStateException("Activity is null.");
     }
 
     public ConfirmDialogFragment(String currentColorTheme, TextFieldLambda textFieldLambda, TextFieldLambda textFieldLambda2) {
